A view or tool that wants several kinds of browser events, such as location changes, progress and status-line text, has to call a separate register method for each one and later unregister each one in turn. If one of those calls trips the "already registered" assertion part-way through, the earlier calls have already taken effect, and the controller is left half wired. I want an object that implements several listener interfaces to be registered or unregistered for all of them in one call. That call should check everything first, so a failure changes nothing, and the existing per-type methods should keep working as they do today.

The controller keeps one ArrayList per browser event type and gives each list a synchronized add and remove pair. Every add asserts with Eclipse's Assert.isTrue that the listener is not already in its list, and every remove asserts that it is. There are ten such pairs: location changed, changing and error; node select and click; document changed; progress; key down; submit; and status line. A subclass walks the lists to dispatch events. This class only maintains them.

The rule is sound one list at a time. The weakness shows as soon as one object cares about more than one event type, which is normal for a UI part that follows navigation. Such an object has to make one call per interface it implements, and the controller offers nothing that treats those calls as a unit. Suppose the object was already registered for progress events by some earlier code path. The caller then registers it for location changed, then for progress. The first call succeeds, the second throws. The object now sits in locationChangedListeners, which it never meant to join on its own, and the caller has no clean way to roll that back. Teardown has the same problem in reverse: forgetting one of the remove calls leaves a stale listener behind.

What I want is one call that takes the object, works out from the interfaces it implements which lists it belongs in, and either joins all of them or none. A matching call should leave all of them or none. The object has to be passed as Object because no common supertype ties the ten listener interfaces together. Six of them come from the browser package and four from the model package. The routing therefore rests on instanceof checks, one per interface.

Atomicity is the main point. The new methods have to finish every check before touching any list. I do this with two counts. The first is how many of the ten listener interfaces the object implements. The second is how many of those implemented types already have the object, or something equal to it, in their list. For registration, the first count must be positive and the second must be zero. For unregistration, the first count must be positive and the second must equal the first. Only after both assertions pass do the methods add to or remove from the matching lists. A failed assertion therefore throws the same Eclipse assertion failure the typed methods throw, with every list untouched.

Here is a concrete case. Take an object v that implements ILocationChangedListener and IProgressListener and is already in progressListeners. Today a caller registering it for both in turn ends up with v added to locationChangedListeners and then an assertion failure on progress. With the new call, the type count is 2 and the registration count is 1, so the "not registered for any" assertion fails first and locationChangedListeners stays empty. If v starts out registered for neither, the counts are 2 and 0, and v joins both lists. The one-call unregistration then sees 2 and 2 and removes it from both.

I chose the strict form of unregistration on purpose. It requires the object to be present in every list its interfaces name. A lenient form that removes from whichever lists happen to contain it would be easier to call. It would also quietly accept an object that was only partly registered, and this class deliberately treats that kind of bookkeeping slip as an error rather than ignoring it. Keeping the combined methods as strict as the typed ones keeps a single contract. Someone who mixes typed and combined calls gets the same kind of failure they would get from a mismatched typed pair.

For the second count I compute the registered count as "instanceof the interface and contained in that list", not just "contained in the list". A list only holds elements of its own interface, but contains compares with equals. An object with an unusual equals could otherwise match an element in a list for a type it does not implement. Pairing each contains with its instanceof keeps both counts about the same ten types, so comparing them makes sense.

The check-then-modify step now lives in more than one place, so I pull it into two private static generic helpers. One asserts absence and appends, the other asserts presence and removes. Each of the ten typed methods delegates to them, and the combined methods use them for each matching list. This keeps the rule in one place, so the typed and combined paths cannot drift apart later. Behaviour of the typed methods is unchanged. The same assertion runs on the same list with the same contains-by-equals test, the append still goes to the end of the ArrayList, so registration order and dispatch order stay as they are, and remove still drops the first equal element. Inside the combined methods the helpers re-check what the counts already proved. That is cheap, and the assertions can never fire there.

The generics line up without unchecked casts. Each helper takes a List of T and a T. A typed method passes its field and its parameter, and T is inferred as that interface. The combined methods cast the Object to the interface inside the instanceof branch before passing it. The counting methods are private instance methods with no locking of their own. They are only called from the two new synchronized methods, so they read the lists under the same monitor that guards every modification. The helpers are static and private. They add nothing a subclass sees and cannot clash with any method the subclass declares.

Null is an edge case. With the typed methods, a null listener passes the contains check and gets appended, and I leave that as it is. With the combined methods, null is an instance of none of the interfaces, so the type count is zero and the first assertion rejects it. The same goes for any object that implements none of the ten interfaces. Silently doing nothing there would hide a mistake, and this class prefers to assert.

I give the new methods distinct names that mention the browser, rather than a bare addListener or removeListener taking Object. The concrete controller extends this class, and a very generic name taking Object is more likely to collide with something it already declares. No existing method changes its name, signature or return type, so the subclass and every caller of the typed methods keep compiling and behave the same.

The header comment says the class gives each list a pair of synchronized methods. That is still true, but it no longer describes the whole public surface, so I add a sentence about the combined registration and its all-or-nothing check. The method comments on the typed methods stay accurate. The linear scan using equals, the first equal element being the only copy, the key-down assertion firing before the list changes, and removal from an empty list failing all still hold after delegation.

A test should pin down several things. An object implementing two interfaces lands in exactly those two lists and no others, in registration order after listeners already present. Registering it when it already sits in one of its lists throws and leaves the other list unchanged. One-call unregistration removes it from both. Unregistering an object that is only in one of its two lists throws and removes nothing. An object implementing none of the interfaces, and null, are both rejected. A second group should check that the typed methods still throw on a duplicate add and on removing an absent listener, exactly as before.

@@ -4,7 +4,8 @@
  * and each remove asserts that it is. A duplicate add, or removing a listener that was never
  * registered, therefore throws Eclipse's assertion failure instead of being ignored. The lists are
  * protected so that a subclass can walk them when it dispatches events. This class never fires any
- * event itself.
+ * event itself. An object that implements several listener interfaces can also be registered or
+ * unregistered for all of them in one call, which checks every affected list before changing any.
  */
 package com.ralsaro.zscraper.controllers.browserwindow;
 
@@ -60,8 +61,7 @@
 		 * are equal count as a duplicate.
 		 */
 		public synchronized void addLocationChangedListener(ILocationChangedListener listener) {
-			Assert.isTrue(!locationChangedListeners.contains(listener));
-			locationChangedListeners.add(listener);		
+			register(locationChangedListeners, listener);
 		}
 				
 		/**
@@ -69,73 +69,59 @@
 		 * the only copy.
 		 */
 		public synchronized void removeLocationChangedListener(ILocationChangedListener listener) {
-			Assert.isTrue(locationChangedListeners.contains(listener));
-			locationChangedListeners.remove(listener);
+			unregister(locationChangedListeners, listener);
 		}
 		
 		public synchronized void addLocationChangingListener(ILocationChangingListener listener) {
-			Assert.isTrue(!locationChangingListeners.contains(listener));		
-			locationChangingListeners.add(listener);
+			register(locationChangingListeners, listener);
 		}
 				
 		public synchronized void removeLocationChangingListener(ILocationChangingListener listener) {
-			Assert.isTrue(locationChangingListeners.contains(listener));
-			locationChangingListeners.remove(listener);
+			unregister(locationChangingListeners, listener);
 		}
 		
 		public synchronized void addLocationErrorListener(ILocationErrorListener listener) {
-			Assert.isTrue(!locationErrorListeners.contains(listener));
-			
-			locationErrorListeners.add(listener);		
+			register(locationErrorListeners, listener);
 		}
 				
 		public synchronized void removeLocationErrorListener(ILocationErrorListener listener) {
-			Assert.isTrue(locationErrorListeners.contains(listener));
-			locationErrorListeners.remove(listener);
+			unregister(locationErrorListeners, listener);
 		}
 
 		public synchronized void addSelectNodeListener(INodeSelectListener listener) {
-			Assert.isTrue(!nodeSelectListeners.contains(listener));
-			nodeSelectListeners.add(listener);
+			register(nodeSelectListeners, listener);
 		}
 
 		
 		public synchronized void removeSelectNodeListener(INodeSelectListener listener) {
-			Assert.isTrue(nodeSelectListeners.contains(listener));
-			nodeSelectListeners.remove(listener);
+			unregister(nodeSelectListeners, listener);
 		}
 
 		public synchronized void addNodeClickListener(INodeClickListener listener) {
-			Assert.isTrue(!nodeClickListeners.contains(listener));
-			nodeClickListeners.add(listener);
+			register(nodeClickListeners, listener);
 		}
 
 		
 		public synchronized void removeNodeClickListener(INodeClickListener listener) {
-			Assert.isTrue(nodeClickListeners.contains(listener));
-			nodeClickListeners.remove(listener);
+			unregister(nodeClickListeners, listener);
 		}
 		
 		public synchronized void addDocumentChangedListener(IDocumentChangedListener listener) {
-			Assert.isTrue(!documentChangedListeners.contains(listener));			
-			documentChangedListeners.add(listener);
+			register(documentChangedListeners, listener);
 		}
 
 		
 		public synchronized void removeDocumentChangedListener(IDocumentChangedListener listener) {
-			Assert.isTrue(documentChangedListeners.contains(listener));
-			documentChangedListeners.remove(listener);
+			unregister(documentChangedListeners, listener);
 		}
 
 		public synchronized void addProgressListener(IProgressListener listener) {
-			Assert.isTrue(!progressListeners.contains(listener));			
-			progressListeners.add(listener);
+			register(progressListeners, listener);
 		}
 
 		
 		public synchronized void removeProgressListener(IProgressListener listener) {
-			Assert.isTrue(progressListeners.contains(listener));
-			progressListeners.remove(listener);
+			unregister(progressListeners, listener);
 		}
 		
 		/**
@@ -143,30 +129,25 @@
 		 * assertion before the list changes.
 		 */
 		public synchronized void addKeyDownListener(IKeyDownListener listener) {
-			Assert.isTrue(!keyDownListeners.contains(listener));			
-			keyDownListeners.add(listener);
+			register(keyDownListeners, listener);
 		}
 
 		
 		public synchronized void removeKeyDownListener(IKeyDownListener listener) {
-			Assert.isTrue(keyDownListeners.contains(listener));
-			keyDownListeners.remove(listener);
+			unregister(keyDownListeners, listener);
 		}
 		
 		public synchronized void addSubmitListener(ISubmitListener listener) {
-			Assert.isTrue(!submitListeners.contains(listener));			
-			submitListeners.add(listener);
+			register(submitListeners, listener);
 		}
 
 		
 		public synchronized void removeSubmitListener(ISubmitListener listener) {
-			Assert.isTrue(submitListeners.contains(listener));
-			submitListeners.remove(listener);
+			unregister(submitListeners, listener);
 		}
 		
 		public synchronized void addStatusLineListener(IStatusLineListener listener) {
-			Assert.isTrue(!statusLineListeners.contains(listener));			
-			statusLineListeners.add(listener);
+			register(statusLineListeners, listener);
 		}
 
 		
@@ -174,7 +155,140 @@
 		 * Removing from an empty list fails the assertion, since contains returns false.
 		 */
 		public synchronized void removeStatusLineListener(IStatusLineListener listener) {
-			Assert.isTrue(statusLineListeners.contains(listener));
-			statusLineListeners.remove(listener);
+			unregister(statusLineListeners, listener);
+		}
+		
+		/**
+		 * Registers the listener for every event type whose listener interface it implements. The
+		 * listener must implement at least one of them and must not yet be in any of the matching
+		 * lists. All checks run before any list changes, so a failed assertion leaves every list as
+		 * it was. Lists for types the listener does not implement are left alone.
+		 */
+		public synchronized void addBrowserListener(Object listener) {
+			Assert.isTrue(countListenerTypes(listener) > 0);
+			Assert.isTrue(countRegistrations(listener) == 0);
+			if (listener instanceof ILocationChangedListener) {
+				register(locationChangedListeners, (ILocationChangedListener) listener);
+			}
+			if (listener instanceof ILocationChangingListener) {
+				register(locationChangingListeners, (ILocationChangingListener) listener);
+			}
+			if (listener instanceof ILocationErrorListener) {
+				register(locationErrorListeners, (ILocationErrorListener) listener);
+			}
+			if (listener instanceof INodeSelectListener) {
+				register(nodeSelectListeners, (INodeSelectListener) listener);
+			}
+			if (listener instanceof INodeClickListener) {
+				register(nodeClickListeners, (INodeClickListener) listener);
+			}
+			if (listener instanceof IDocumentChangedListener) {
+				register(documentChangedListeners, (IDocumentChangedListener) listener);
+			}
+			if (listener instanceof IProgressListener) {
+				register(progressListeners, (IProgressListener) listener);
+			}
+			if (listener instanceof IKeyDownListener) {
+				register(keyDownListeners, (IKeyDownListener) listener);
+			}
+			if (listener instanceof ISubmitListener) {
+				register(submitListeners, (ISubmitListener) listener);
+			}
+			if (listener instanceof IStatusLineListener) {
+				register(statusLineListeners, (IStatusLineListener) listener);
+			}
+		}
+		
+		/**
+		 * Unregisters the listener from every event type whose listener interface it implements.
+		 * It must be registered for each of those types, otherwise the assertion fails before any
+		 * list changes.
+		 */
+		public synchronized void removeBrowserListener(Object listener) {
+			int types = countListenerTypes(listener);
+			Assert.isTrue(types > 0);
+			Assert.isTrue(countRegistrations(listener) == types);
+			if (listener instanceof ILocationChangedListener) {
+				unregister(locationChangedListeners, (ILocationChangedListener) listener);
+			}
+			if (listener instanceof ILocationChangingListener) {
+				unregister(locationChangingListeners, (ILocationChangingListener) listener);
+			}
+			if (listener instanceof ILocationErrorListener) {
+				unregister(locationErrorListeners, (ILocationErrorListener) listener);
+			}
+			if (listener instanceof INodeSelectListener) {
+				unregister(nodeSelectListeners, (INodeSelectListener) listener);
+			}
+			if (listener instanceof INodeClickListener) {
+				unregister(nodeClickListeners, (INodeClickListener) listener);
+			}
+			if (listener instanceof IDocumentChangedListener) {
+				unregister(documentChangedListeners, (IDocumentChangedListener) listener);
+			}
+			if (listener instanceof IProgressListener) {
+				unregister(progressListeners, (IProgressListener) listener);
+			}
+			if (listener instanceof IKeyDownListener) {
+				unregister(keyDownListeners, (IKeyDownListener) listener);
+			}
+			if (listener instanceof ISubmitListener) {
+				unregister(submitListeners, (ISubmitListener) listener);
+			}
+			if (listener instanceof IStatusLineListener) {
+				unregister(statusLineListeners, (IStatusLineListener) listener);
+			}
+		}
+		
+		/**
+		 * Number of listener interfaces handled by this controller that the object implements.
+		 */
+		private int countListenerTypes(Object listener) {
+			int count = 0;
+			count += listener instanceof ILocationChangedListener ? 1 : 0;
+			count += listener instanceof ILocationChangingListener ? 1 : 0;
+			count += listener instanceof ILocationErrorListener ? 1 : 0;
+			count += listener instanceof INodeSelectListener ? 1 : 0;
+			count += listener instanceof INodeClickListener ? 1 : 0;
+			count += listener instanceof IDocumentChangedListener ? 1 : 0;
+			count += listener instanceof IProgressListener ? 1 : 0;
+			count += listener instanceof IKeyDownListener ? 1 : 0;
+			count += listener instanceof ISubmitListener ? 1 : 0;
+			count += listener instanceof IStatusLineListener ? 1 : 0;
+			return count;
+		}
+		
+		/**
+		 * Number of implemented listener types whose list already contains the object.
+		 */
+		private int countRegistrations(Object listener) {
+			int count = 0;
+			count += listener instanceof ILocationChangedListener && locationChangedListeners.contains(listener) ? 1 : 0;
+			count += listener instanceof ILocationChangingListener && locationChangingListeners.contains(listener) ? 1 : 0;
+			count += listener instanceof ILocationErrorListener && locationErrorListeners.contains(listener) ? 1 : 0;
+			count += listener instanceof INodeSelectListener && nodeSelectListeners.contains(listener) ? 1 : 0;
+			count += listener instanceof INodeClickListener && nodeClickListeners.contains(listener) ? 1 : 0;
+			count += listener instanceof IDocumentChangedListener && documentChangedListeners.contains(listener) ? 1 : 0;
+			count += listener instanceof IProgressListener && progressListeners.contains(listener) ? 1 : 0;
+			count += listener instanceof IKeyDownListener && keyDownListeners.contains(listener) ? 1 : 0;
+			count += listener instanceof ISubmitListener && submitListeners.contains(listener) ? 1 : 0;
+			count += listener instanceof IStatusLineListener && statusLineListeners.contains(listener) ? 1 : 0;
+			return count;
+		}
+		
+		/**
+		 * Appends the listener after asserting it is not in the list yet.
+		 */
+		private static <T> void register(List<T> listeners, T listener) {
+			Assert.isTrue(!listeners.contains(listener));
+			listeners.add(listener);
+		}
+		
+		/**
+		 * Removes the listener after asserting it is in the list.
+		 */
+		private static <T> void unregister(List<T> listeners, T listener) {
+			Assert.isTrue(listeners.contains(listener));
+			listeners.remove(listener);
 		}
 }
